When the activity_web layout and its binding class drift apart, binding fails with errors that point the wrong way. If the root is no longer a LinearLayout, the failure only appears after every child lookup, as a bare cast error. If the root is not a container at all, it is reported as a missing llNavigationBar. A child whose id is right but whose type is wrong fails in an unlabelled cast. Every such mismatch should fail at the first wrong view, with a message that names the id or the layout and gives both the expected and the actual type.

The bind method looks up the three ids one after another. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to LinearLayout, TextView or WebView. It throws through missingView only when a lookup returns null. The root is cast to LinearLayout last, inside the constructor call, and the comment there says so: a wrong root throws a ClassCastException only after all three lookups pass. Presence is checked with a clear message. Type is never checked; it is left to the casts.

That costs something whenever the layout changes shape, for example when a resource variant under another qualifier uses a different root container, or when someone swaps a view for another widget. Take a FrameLayout root that holds all three ids. All three lookups succeed, and then the constructor cast throws the runtime's generic cast message, roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in it says which layout or which binding is involved.

A root that is not a ViewGroup at all gives a worse result. findChildViewById probably returns null when it has no children to search. The first lookup then fails and missingView reports "Missing required view with ID: media.tools.plus.speakerbooster.simoapp:id/llNavigationBar". That sends whoever reads the message looking for a missing navigation bar when the real problem is the root.

Children behave the same way. If the view with id tvNameWallpaper became an ImageView, the cast (TextView) throws with no id in the message. Of the three lookups, only the missing case gets the resource name treatment that missingView already gives.

My fix has two parts. First, bind checks the root before any lookup, with instanceof LinearLayout. If that fails, it throws a ClassCastException whose message names the layout through getResourceName(R.layout.activity_web) and gives both class names. Second, a small generic helper, requireView, replaces the three cast-and-check blocks. It does the lookup, throws missingView on null exactly as today, and checks the result against the expected Class with isInstance. On a mismatch it throws a ClassCastException through wrongViewType, which carries the id's resource name, the expected type and the actual type. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type for type mismatches because that is what callers get today for a wrong root or a wrong child. Only its message and its timing change. Absent views still produce the same NullPointerException with the same text from the unchanged missingView. Checking the root first is intentional. Once the root is the wrong kind, nothing the child lookups report can be trusted, so that error should win.

One alternative the code suggests is to keep the three inline blocks and add an instanceof line plus a throw after each. That repeats the same four lines three times with only the id and class changing. The existing missingView pattern already moves message building into a helper and returns the exception so that the call site writes throw. requireView follows the same pattern and makes the body of bind three readable lines. Another option is to catch ClassCastException around the casts and rethrow it with a message. That would also wrap unrelated failures and would still leave the root check at the end, so I prefer explicit checks.

The lookup order stays llNavigationBar, tvNameWallpaper, wvPolicy, so the first failing id is the same one as today whenever views are missing under a LinearLayout root. isInstance accepts subclasses just as the casts do. A Button in place of the TextView, or a subclass of WebView, still binds as before. The root cast in the constructor call stays, but it can no longer fail once the up-front check has passed. The comment above it describes the old order, so I rewrite it, and I rewrite the file's header comment too, because it says the root is cast only after the lookups.

Callers see no difference when the layout matches. WebActivity inflates the binding, sets a click listener on llNavigationBar and configures and loads wvPolicy. All of that gets the same typed fields from the same constructor, and the public signatures of inflate and bind are unchanged. The only visible change comes when the layout does not match. A wrong root now throws a ClassCastException before any lookup, even in cases where a child would have been reported missing before. A wrong-typed child throws a ClassCastException with a descriptive message instead of a bare one.

For the FrameLayout root, the new lines throw "Root view of media.tools.plus.speakerbooster.simoapp:layout/activity_web must be android.widget.LinearLayout but is android.widget.FrameLayout" before looking anything up. For the ImageView carrying tvNameWallpaper, they throw "View with ID: media.tools.plus.speakerbooster.simoapp:id/tvNameWallpaper must be android.widget.TextView but is android.widget.ImageView". Both messages come from getResourceName and getClass().getName(), so the text follows whatever the build produces for these names.

There are a few edge cases. getResourceName on the layout id works for any view, because every view exposes its Resources. The generic helper infers View for the findChildViewById call, so no unchecked cast hides inside it. An id that exists under the root more than once behaves as it does today, because the lookup itself is untouched.

A test should pin down each path by passing hand-built view trees to bind. A LinearLayout root with all three views of the right types must bind, and the fields must be the same instances. A FrameLayout root with correct children must throw ClassCastException whose message contains the layout name and both class names. A plain View as root must throw that same root error, not the missing-view NullPointerException. A LinearLayout root whose tvNameWallpaper is an ImageView must throw ClassCastException naming that id. A root missing wvPolicy must still throw NullPointerException with the unchanged "Missing required view with ID:" text.

@@ -1,8 +1,9 @@
 /*
  * Maps the three views of the activity_web layout, including the WebView wvPolicy, onto final
- * fields. inflate builds the tree and passes its root to bind, which looks up each id below the
- * root and throws through missingView on the first absent one. It then casts the root to
- * LinearLayout and hands everything to the private constructor.
+ * fields. inflate builds the tree and passes its root to bind, which first checks that the root is
+ * a LinearLayout, then looks up each id below the root and throws on the first one that is absent
+ * (through missingView) or of the wrong type (naming the id and both types). It then hands
+ * everything to the private constructor.
  */
 package media.tools.plus.speakerbooster.simoapp.databinding;
 
@@ -80,28 +81,54 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
-        int id;
+        // Check the root first: a root that is not a LinearLayout means the layout no longer
+        // matches this binding, and reporting a missing child for it would point the wrong way.
+        if (!(rootView instanceof LinearLayout)) throw wrongRootType(rootView);
 
-        id = R.id.llNavigationBar;
-        LinearLayout llNavigationBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llNavigationBar == null) throw missingView(rootView, id);
+        LinearLayout llNavigationBar = requireView(rootView, R.id.llNavigationBar, LinearLayout.class);
+        TextView tvNameWallpaper = requireView(rootView, R.id.tvNameWallpaper, TextView.class);
+        WebView wvPolicy = requireView(rootView, R.id.wvPolicy, WebView.class);
 
-        id = R.id.tvNameWallpaper;
-        TextView tvNameWallpaper = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvNameWallpaper == null) throw missingView(rootView, id);
-
-        id = R.id.wvPolicy;
-        WebView wvPolicy = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (wvPolicy == null) throw missingView(rootView, id);
-
-        // The root cast runs last, so a root that is not a LinearLayout throws ClassCastException
-        // only after all three lookups pass.
+        // The root was checked above, so this cast cannot fail.
         return new ActivityWebBinding(
                 (LinearLayout) rootView,
                 llNavigationBar,
                 tvNameWallpaper,
                 wvPolicy
         );
+    }
+
+    /**
+     * Looks the id up below the root and returns it as the expected type. An absent view throws
+     * through missingView; a view of another type throws through wrongViewType instead of failing
+     * in an unlabelled cast. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missingView(rootView, id);
+        if (!type.isInstance(view)) throw wrongViewType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists under the id but has the wrong type, naming the
+     * id, the expected type and the actual type.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> type, View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a root that is not a LinearLayout, naming the layout and the
+     * actual root type.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        String name = rootView.getResources().getResourceName(R.layout.activity_web);
+        return new ClassCastException("Root view of " + name + " must be "
+                + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
 
     /**
